Aiming with the keypad is tedious and sloppy. Each press of a direction key moves the end of the aim line by a small fixed step, so a long shot takes many presses. Holding a key does nothing more, there is no way to aim diagonally, and the line end can be pushed past the screen edge or into the message line. The keypad should feel usable. Holding a direction should keep moving the line, and faster the longer it is held. Keys 1, 3, 7 and 9 should aim diagonally. The line end should stay inside the play area.

Today keyPressed translates every key code with getGameAction and hands the action to handleKeyPressed. That method starts aiming on the first action, unless a hit is pending. It then moves endX or endY by a fixed step of (3 * ball.radius) >> 3 for UP, LEFT, RIGHT and DOWN. FIRE either places the ball after a hit or shoots with the vector from the ball to the line end. There is no keyRepeated or keyReleased handling, so one press always means one step. With a radius of 16 the step is 6 pixels. Pulling the line 120 pixels away from the ball therefore takes twenty separate presses. On a phone keypad that is the main way to play.

Nothing limits endX and endY either. Suppose the ball sits on the floor, which resetBall places at playheight - ball.radius. With playheight 160 and radius 16 the start is y 144. Pressing DOWN gives 150, 156, then 162, and that point is below the play area line at playheight - 1. Whenever the message sits below the play area, it lies in the message strip. When the canvas is not double buffered, paint erases the old line by drawing it again in the background colour at the previous coordinates. So a line reaching into the message strip leaves gaps in the text. Going off the right edge past width makes no sense either, because the right border is drawn there.

I want three things, and they all serve keyboard aiming. Holding a direction should auto-repeat with growing speed. Keys 1, 3, 7 and 9 should aim diagonally. The line end should be clamped to the play area. A key released while the canvas is hidden never arrives, so the repeat also needs to stop when the canvas is hidden, stopped or destroyed.

For the repeat I could rely on the platform's keyRepeated events. But hasRepeatEvents is optional on MIDP, and where repeats exist their rate differs from device to device, so the acceleration would feel different everywhere. I prefer my own java.util.Timer, which MIDP provides. It waits REPEAT_DELAY of 300 ms and then fires every REPEAT_INTERVAL of 80 ms until keyReleased arrives. I do not override keyRepeated at all, so a platform that sends repeats does not double the movement. The Canvas default does nothing. The timer is created lazily on the first held direction, so a game played only with the stylus never starts the thread. destroy cancels the timer.

The growing speed is a multiplier on the base step. I count the repeated ticks since the key went down and use 1 + repeatCount / REPEAT_ACCELERATION, with the constant set to 5, capped at MAX_STEP_FACTOR of 4. For radius 16 the first press moves 6 pixels. The first four repeats also move 6 each, from about 620 ms onward the step is 12, and from the fifteenth repeat it is 24. A fine correction is still a single tap, and a long pull takes about a second. The count is reset whenever a key goes down, so a tap after a long hold starts slow again.

The diagonals are handled in keyPressed before getGameAction. On many handsets getGameAction maps 2, 4, 6, 8 and 5 to the directions and FIRE, and maps 1, 3, 7 and 9 to GAME_A to GAME_D or to nothing. Today such a key only starts aiming without moving the line, so it loses nothing. Those four codes now move both coordinates by one step each, through the same path the straight directions use. I keep handleKeyPressed(int action) public with the same meaning, because ShootTimerTask calls handleKeyPressed(Canvas.FIRE) to shoot in demo mode. The Phone test helper drives the canvas through keyPressed with codes from getKeyCode, and that keeps working. A test that sends the code of 1, 3, 7 or 9 would now see a diagonal move, and that still has to be checked.

To avoid three copies of the start-of-aiming block, I pull it into a private beginAiming. It keeps the existing condition that aiming starts only when no hit is pending and no aim is in progress. Movement goes through a private moveAim(dx, dy) that does nothing unless aiming is true. This matches today's behaviour. When a hit is pending the old code also changed endX and endY, but nothing drew them, and the next start of aiming reset them to the ball. A direction key after a hit therefore still has no visible effect, and FIRE still places the ball. I leave pointerPressed's own aiming block as it is. It restarts the aim from the ball even while a keyboard aim is active, which beginAiming deliberately would not do.

Clamping happens in moveAim. endX is kept in 0 to width and endY in 0 to playheight - 1, the same limits at which paint draws the floor and the right border. In the example above, the third DOWN press now stops at 159 instead of 162. The clamp also limits how far the line end can move from the ball with the keys. Because FIRE uses that distance, a shot aimed off-screen becomes slightly weaker than before. No visible aim can reach that far, so I accept this and mention it in the task as staying inside the play area. Stylus strokes are not clamped. pointerDragged takes the touched coordinates directly, and I leave that alone.

The repeat runs on the timer thread while key and paint events arrive on the UI thread, so I guard the repeat state with a private lock object rather than the canvas. Some implementations may synchronise on the displayable themselves, and I do not want a deadlock with repaint. startRepeat and stopRepeat change heldDX, heldDY, repeatCount and repeatTask only under that lock. TimerTask.cancel does not wait for a task that is already running, so a late run of an old task could pick up a newer direction. To prevent that, each task passes itself to repeatAim, which returns when the task is no longer the current one. The aim coordinates themselves stay plain fields, as today. keyPressed calls stopRepeat before anything else, so a second key never lets an old task and a new press move the line at the same time.

Several exits must end the repeat. FIRE stops it before shooting, and a new key press stops it first. keyReleased stops it on any release, which is enough, because a press of another key has already replaced the held direction. pointerPressed stops it so the stylus takes over cleanly. stop() and destroy() stop it, and hideNotify stops it, because an incoming call or an alert can swallow the release. repeatAim also stops itself when aiming is no longer true or when the game mode reports it is finished. That covers a time-based game ending while a key is held. checkGameFinished then shows an alert, and the release goes to the alert instead.

The rest of the canvas is untouched. Stylus shots still use factor 6 and keyboard shots factor 4. Hit handling in paint, resetBall, the message drawing and the mode switching are unchanged. The restructured handleKeyPressed keeps its order: checkGameFinished first, then the action != 0 and not-finished guard, then start of aiming, then FIRE or movement, then repaint.

A test should pin several cases. Pressing DOWN three times from a floor ball with radius 16 and playheight 160 ends at y 159, not 162. Pressing 9 after aiming starts moves both endX and endY by one step. A held direction moves further after a wait than a single press, and keyReleased stops it. After keyReleased, endY no longer changes over time. A FIRE from ShootTimerTask still shoots and clears aiming.

The imports grow by java.util.Timer and java.util.TimerTask next to the existing java.util.Random. The handleKeyPressed javadoc and the step comment have to reflect the clamp and the growing step. I move the step comment into moveAim, next to the calculation it describes.

@@ -12,6 +12,8 @@
 import syrilio.mode.TimeMode;
 
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -98,6 +100,37 @@
 	private int bgY;
 
 	private static String ICON_PATH = "/icons/";
+
+	/**
+	 * Delay in milliseconds before a held direction key starts repeating.
+	 */
+	private static final int REPEAT_DELAY = 300;
+
+	/**
+	 * Interval in milliseconds between repeated aim steps while a key is held.
+	 */
+	private static final int REPEAT_INTERVAL = 80;
+
+	/**
+	 * Number of repeated steps after which the aim step grows by one more
+	 * base step.
+	 */
+	private static final int REPEAT_ACCELERATION = 5;
+
+	/**
+	 * Largest multiple of the base aim step reached while a key is held.
+	 */
+	private static final int MAX_STEP_FACTOR = 4;
+
+	private final Object repeatLock = new Object();
+
+	private Timer repeatTimer;
+
+	private TimerTask repeatTask;
+
+	private int heldDX, heldDY;
+
+	private int repeatCount;
 
 	/**
 	 * Create a new Canvas. The width, background color, basket and ball sizes
@@ -496,21 +529,67 @@
 	}
 
 	/**
-	 * Method for handling of key pressed events. The events are translated to
-	 * game actions and then forwarded to handleKeyPressed(int action).
+	 * Method for handling of key pressed events. The number keys 1, 3, 7 and 9
+	 * move the aim line diagonally, all other events are translated to game
+	 * actions and then forwarded to handleKeyPressed(int action). Holding a
+	 * direction key keeps moving the aim line, faster the longer it is held,
+	 * until the key is released.
 	 *
 	 * @param keycode
 	 *            the keycode that occured
 	 */
 	public void keyPressed(int keycode) {
-		handleKeyPressed(getGameAction(keycode));
+		stopRepeat();
+		int dx = 0;
+		int dy = 0;
+		switch (keycode) {
+		case Canvas.KEY_NUM1:
+			dx = -1;
+			dy = -1;
+			break;
+		case Canvas.KEY_NUM3:
+			dx = 1;
+			dy = -1;
+			break;
+		case Canvas.KEY_NUM7:
+			dx = -1;
+			dy = 1;
+			break;
+		case Canvas.KEY_NUM9:
+			dx = 1;
+			dy = 1;
+			break;
+		}
+		if (dx != 0) {
+			aimDiagonal(dx, dy);
+		} else {
+			int action = getGameAction(keycode);
+			handleKeyPressed(action);
+			dx = actionDX(action);
+			dy = actionDY(action);
+		}
+		// Only a held direction repeats, and only while the aim line is shown.
+		if ((dx != 0 || dy != 0) && aiming) {
+			startRepeat(dx, dy);
+		}
+	}
+
+	/**
+	 * Stops the repeated aiming of a held key.
+	 *
+	 * @param keycode
+	 *            the keycode that occured
+	 */
+	protected void keyReleased(int keycode) {
+		stopRepeat();
 	}
 
 	/**
 	 * Method for handling key pressed events for aim pointing. Any action
 	 * starts aim pointing by setting aiming to true and also stopping the
 	 * ball, so the player can aim without time pressure. The direction keys
-	 * move the aim line until FIRE is pressed. After FIRE has been pressed
+	 * move the aim line until FIRE is pressed; the end of the line always
+	 * stays inside the play area. After FIRE has been pressed
 	 * aiming is set to false and a new shot is fired in the specified
 	 * direction. After a hit FIRE places the ball for the next shot.
 	 *
@@ -523,34 +602,9 @@
 		// press. A finished game takes no more actions, so FIRE cannot return to the canvas.
 		checkGameFinished();
 		if (action != 0 && !gameModeObject.isFinished()) {
-			// The first action starts aiming from the ball's position. This is skipped after a hit
-			// so that FIRE can place the ball instead.
-			if (!hitPending && !aiming) {
-				pause();
-				ball.setVelocity(0, 0);
-				startX = ball.x;
-				startY = ball.y;
-				endX = startX;
-				endY = startY;
-				aiming = true;
-			}
-			// Step size for aiming is 3/8 of the radius, e.g. radius 16 moves the line end 6
-			// pixels.
-			int step = (3 * ball.radius) >> 3;
-			switch (action) {
-			case Canvas.UP:
-				endY -= step;
-				break;
-			case Canvas.LEFT:
-				endX -= step;
-				break;
-			case Canvas.RIGHT:
-				endX += step;
-				break;
-			case Canvas.DOWN:
-				endY += step;
-				break;
-			case Canvas.FIRE:
+			beginAiming();
+			if (action == Canvas.FIRE) {
+				stopRepeat();
 				if (hitPending) {
 					resetBall();
 					hitPending = false;
@@ -566,9 +620,102 @@
 					start();
 					addShot();
 				}
+			} else {
+				moveAim(actionDX(action), actionDY(action));
 			}
 			repaint();
 		}
+	}
+
+	/**
+	 * Moves the aim line diagonally, starting aiming first if needed.
+	 *
+	 * @param dx
+	 *            horizontal direction, -1 or 1
+	 * @param dy
+	 *            vertical direction, -1 or 1
+	 */
+	private void aimDiagonal(int dx, int dy) {
+		checkGameFinished();
+		if (!gameModeObject.isFinished()) {
+			beginAiming();
+			moveAim(dx, dy);
+			repaint();
+		}
+	}
+
+	/**
+	 * Starts aiming from the ball's position and stops the ball.
+	 */
+	private void beginAiming() {
+		// The first action starts aiming from the ball's position. This is skipped after a hit
+		// so that FIRE can place the ball instead.
+		if (!hitPending && !aiming) {
+			pause();
+			ball.setVelocity(0, 0);
+			startX = ball.x;
+			startY = ball.y;
+			endX = startX;
+			endY = startY;
+			aiming = true;
+		}
+	}
+
+	/**
+	 * Moves the end of the aim line one step in the given direction and keeps
+	 * it inside the play area. Does nothing unless aiming.
+	 *
+	 * @param dx
+	 *            horizontal direction, -1, 0 or 1
+	 * @param dy
+	 *            vertical direction, -1, 0 or 1
+	 */
+	private void moveAim(int dx, int dy) {
+		if (!aiming) {
+			return;
+		}
+		int factor;
+		synchronized (repeatLock) {
+			factor = 1 + repeatCount / REPEAT_ACCELERATION;
+		}
+		if (factor > MAX_STEP_FACTOR) {
+			factor = MAX_STEP_FACTOR;
+		}
+		// Step size for aiming is 3/8 of the radius, e.g. radius 16 moves the line end 6
+		// pixels. While a key is held the step grows up to MAX_STEP_FACTOR times that.
+		int step = ((3 * ball.radius) >> 3) * factor;
+		endX += dx * step;
+		endY += dy * step;
+		if (endX < 0) {
+			endX = 0;
+		} else if (endX > width) {
+			endX = width;
+		}
+		if (endY < 0) {
+			endY = 0;
+		} else if (endY > playheight - 1) {
+			endY = playheight - 1;
+		}
+	}
+
+	private static int actionDX(int action) {
+		if (action == Canvas.LEFT) {
+			return -1;
+		}
+		if (action == Canvas.RIGHT) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int actionDY(int action) {
+		if (action == Canvas.UP) {
+			return -1;
+		}
+		if (action == Canvas.DOWN) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -582,6 +729,7 @@
 	 *            The y coordinate of the point that belongs to this event.
 	 */
 	protected void pointerPressed(int x, int y) {
+		stopRepeat();
 		// A tap after a hit places the ball. Otherwise aiming starts only when the tap is on the
 		// ball.
 		if (hitPending) {
@@ -639,7 +787,80 @@
 		}
 	}
 
+	/**
+	 * Starts repeating aim steps in the given direction while the key is held.
+	 */
+	private void startRepeat(int dx, int dy) {
+		synchronized (repeatLock) {
+			stopRepeat();
+			heldDX = dx;
+			heldDY = dy;
+			if (repeatTimer == null) {
+				repeatTimer = new Timer();
+			}
+			repeatTask = new TimerTask() {
+				public void run() {
+					repeatAim(this);
+				}
+			};
+			repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops repeating aim steps and resets the step growth.
+	 */
+	private void stopRepeat() {
+		synchronized (repeatLock) {
+			if (repeatTask != null) {
+				repeatTask.cancel();
+				repeatTask = null;
+			}
+			heldDX = 0;
+			heldDY = 0;
+			repeatCount = 0;
+		}
+	}
+
+	/**
+	 * Called by the repeat timer for each repeated aim step.
+	 */
+	private void repeatAim(TimerTask task) {
+		int dx;
+		int dy;
+		synchronized (repeatLock) {
+			// A cancelled task may still run once; it must not move the line.
+			if (task != repeatTask) {
+				return;
+			}
+			dx = heldDX;
+			dy = heldDY;
+			repeatCount++;
+		}
+		if (!aiming || gameModeObject.isFinished()) {
+			stopRepeat();
+			return;
+		}
+		moveAim(dx, dy);
+		repaint();
+	}
+
+	/**
+	 * A key released while the canvas is hidden never reaches it, so a held
+	 * key stops repeating here.
+	 */
+	protected void hideNotify() {
+		stopRepeat();
+	}
+
 	void destroy() {
+		stopRepeat();
+		synchronized (repeatLock) {
+			if (repeatTimer != null) {
+				repeatTimer.cancel();
+				repeatTimer = null;
+			}
+		}
 		pause();
 	}
 
@@ -662,6 +883,7 @@
 	 * Pauses the ball and the game mode.
 	 */
 	void stop() {
+		stopRepeat();
 		pause();
 		gameModeObject.pause();
 	}
